Once advertising is on air, asking the library to advertise a different packet does not take effect. On Android 8.0 and newer, a second startAdvertising call while the advertising set runs builds the new data and then drops it without any callback. On older versions, the platform refuses the second start and reports it as an advertising failure. Callers that send one command after another have to stop, wait for the stop to complete and start again. A repeated startAdvertising should instead put the new packet on air, and a refused update should still be reported.

Today startAdvertising always encodes the packet into AdvertiseData, with a manufacturer id taken from the address low byte and the encode key. On API 26+ it then checks the started flag of the single advertising-set callback. If the flag is false, it calls startAdvertisingSet. If it is true, nothing more happens: the freshly built data is discarded, no callback fires, and the set keeps broadcasting the earlier packet. On the older path, the call goes to advertiser.startAdvertising with the same advertiseCallback every time. A second call while the first advertisement is running is probably refused by the platform with ADVERTISE_FAILED_ALREADY_STARTED, which onStartFailure forwards to callBack.onAdvFail.

The cause is that the library knows whether something is on air, but it has no way to touch what is on air. The set callback only keeps a boolean. The AdvertisingSet handed to onAdvertisingSetStarted is thrown away, and that object is the one that accepts new data through setAdvertisingData. The legacy path has no notion at all of whether its advertisement is running.

Take an example on API 26+. Packet A has address low byte 0x12 and encode key 0x34, so it goes out under manufacturer id 0x1234. Packet B has address low byte 0x12 and key 0x35, which gives id 0x1235. Under the current lines, calling startAdvertising(B) while A's set is running encodes B and then stops. Id 0x1234 with A's bytes stays on air, and the caller hears nothing. Under the new lines, the call passes B's AdvertiseData, id 0x1235 included, to the running set. The platform answers in onAdvertisingDataSet. On success nothing is forwarded. On any other status the status goes to onAdvFail.

For API 26+, I keep a reference to the running set in the set callback, as a volatile field so the binder thread's write is seen by the caller's thread. onAdvertisingSetStarted stores the set only when one is passed in. The existing behaviour of not checking status stays as it is, so started still becomes true and onAdvStart is still sent for every status. A failed start may report no set. In that case started is true but there is nothing to update, so startAdvertising skips the call exactly as it does today. onAdvertisingSetStopped clears the reference first and the started flag second. During the short window between the two, a call sees started true and no set, and it is skipped rather than writing to a stopped set.

I prefer updating the running set over stopping and restarting it. stopAdvertisingSet is asynchronous, and started only drops in onAdvertisingSetStopped. A synchronous restart inside startAdvertising would therefore still find started true and would have to wait or queue. setAdvertisingData exists for exactly this case. It keeps the set, its parameters and its tx power, and onAdvStart is not sent again. Callers probably treat onAdvStart as "advertising began", so sending it again for a data swap would be misleading.

The update result needs a path back to the caller. onAdvertisingDataSet currently only calls super. I make it forward non-success statuses through onAdvFail, copying the outer callBack to a local the same way onAdvertisingSetStarted does. I considered a new method on LeBluetoothCallBack for data-set results. However, other classes in the program implement that interface, and adding an abstract method would break them. onAdvFail already means the advertising request was not honoured, which fits. A refused update probably leaves the set running with its previous data, so the comment only says the set is left running.

For the older path, a legacy advertisement cannot take new data. The only way to change it is to stop it and start it again. Here stopAdvertising on the legacy API is synchronous from the caller's point of view, and nothing in the code waits on a stopped callback. So inside the synchronized startAdvertising I stop through advertiseCallback and then start with the new data.

The legacy path needs to know when something is actually running, so I add a volatile flag next to advertiseCallback. onStartSuccess sets it and onStartFailure clears it. The pre-26 branch of stopAdvertising also clears it, so a later start does not issue a needless stop.

One edge case on the legacy path is a failure reported as ADVERTISE_FAILED_ALREADY_STARTED. That happens when two starts race before the first onStartSuccess arrives. The first advertisement is then still running, so clearing the flag would be wrong, and I leave it untouched for that code only. The failure is still forwarded to onAdvFail as before. The next call after success then takes the stop-and-restart route.

The caller-visible change on the legacy path is this. A repeated startAdvertising while advertising used to end in onAdvFail with ADVERTISE_FAILED_ALREADY_STARTED. It now ends in a new onAdvStart from the restarted advertisement. Each restart also calls createAdvertiseSettings, which renames the adapter as before. The advertiser field is re-fetched on every call. The adapter probably hands back the same advertiser object each time, which the legacy stop relies on to find the registered callback; that still has to be checked.

Everything outside the repeated-start case stays as it is. The first start on either path goes through the same calls with the same arguments. stopAdvertising still returns early without an advertiser and still calls stopAdvertisingSet on API 26+. The null-adapter and null-advertiser branches of startAdvertising are untouched. The IllegalArgumentException catch now also covers setAdvertisingData, which is fine, though an oversized legacy payload is not rejected there by a throw the way a start would be, but reported through onAdvertisingDataSet.

Several comments become false and need rewriting. The class comment says the started flag stops repeated calls from starting a second set. It should now say that a repeated start replaces the data on air on both paths, while the scanning flag alone keeps startScan from starting twice. The comment inside startAdvertising says new packet data is not sent until stopAdvertising runs, and that now holds only when no set was reported. The stopAdvertising comment should mention that the legacy flag is cleared immediately, while the set's flag is still cleared later.

A test should pin down several things on API 26+. The first start calls startAdvertisingSet. A second start after onAdvertisingSetStarted has delivered a set calls setAdvertisingData on that set and not startAdvertisingSet. A second start after a start that reported no set does neither. onAdvertisingDataSet with a non-success status reaches onAdvFail with that status, and success reaches nothing. After onAdvertisingSetStopped, a start goes through startAdvertisingSet again.

On the legacy path, the test should check the following. A second start after onStartSuccess stops the advertisement before starting again. A start after stopAdvertising does not stop anything. An ALREADY_STARTED failure leaves the running flag set.

@@ -6,8 +6,10 @@
  * return without action while it is null. Advertising encodes an AdvPacket into manufacturer data
  * whose id is built from the packet's address and key. On API 26+ it sends that data through an
  * advertising set with a single reusable callback, and below that through startAdvertising with
- * advertiseCallback. The scanning flag and the set callback's started flag stop repeated start
- * calls from starting a second scan or set.
+ * advertiseCallback. The scanning flag stops a repeated startScan from starting a second scan.
+ * A repeated startAdvertising while advertising is on air replaces the advertised data instead:
+ * on API 26+ the running set is given the new data, and below that the legacy advertisement is
+ * stopped and started again with it.
  */
 package com.selravo.sigmeshlib.model;
 
@@ -205,15 +207,29 @@
                     packet.getEncodeKey(), packet.getAddress(), packet.encode());
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // While the set is started the call is skipped, so new packet data is not sent
-                    // until stopAdvertising runs and onAdvertisingSetStopped clears started.
-                    if (!advertisingSetCallbacks.get(0).started.get()) {
+                    LeBluetoothAdvertisingSetCallback setCallback = advertisingSetCallbacks.get(0);
+                    if (!setCallback.started.get()) {
                         // Duration and max event count of 0 mean no limit; no scan response or
                         // periodic data is given.
                         advertiser.startAdvertisingSet(createAdvertisingSetParameters(),
-                                advertiseData, null, null, null, 0, 0, advertisingSetCallbacks.get(0));
+                                advertiseData, null, null, null, 0, 0, setCallback);
+                    } else {
+                        // While the set is started, the new packet data replaces what the running
+                        // set sends; the result arrives in onAdvertisingDataSet. If the start
+                        // reported no set, there is nothing to update and the call is skipped
+                        // until stopAdvertising runs and onAdvertisingSetStopped clears started.
+                        AdvertisingSet runningSet = setCallback.currentSet;
+                        if (runningSet != null) {
+                            runningSet.setAdvertisingData(advertiseData);
+                        }
                     }
                 } else {
+                    // A running legacy advertisement cannot take new data, so it is stopped first
+                    // and started again with the new packet.
+                    if (legacyAdvertising) {
+                        advertiser.stopAdvertising(advertiseCallback);
+                        legacyAdvertising = false;
+                    }
                     // A timeout of 0 keeps the legacy advertisement running until stopAdvertising.
                     advertiser.startAdvertising(createAdvertiseSettings(0), advertiseData, advertiseCallback);
                 }
@@ -291,7 +307,8 @@
 
     /**
      * Returns if startAdvertising never obtained an advertiser. On API 26+ the set's started flag
-     * is cleared later by onAdvertisingSetStopped, not here.
+     * and running set are cleared later by onAdvertisingSetStopped, not here; below 26 the flag
+     * marking a running legacy advertisement is cleared right away.
      */
     public synchronized void stopAdvertising() {
         if (advertiser == null) {
@@ -301,9 +318,17 @@
             advertiser.stopAdvertisingSet(advertisingSetCallbacks.get(0));
         } else {
             advertiser.stopAdvertising(advertiseCallback);
-        }
-    }
-
+            legacyAdvertising = false;
+        }
+    }
+
+
+    /**
+     * Used only by the pre-API-26 path: true once a legacy advertisement has started and until it
+     * is stopped or a start fails, so a repeated startAdvertising knows to stop it before starting
+     * again with new data.
+     */
+    public volatile boolean legacyAdvertising = false;
 
     /**
      * Used only by the pre-API-26 path; start results are forwarded to callBack as onAdvFail or
@@ -314,6 +339,10 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
 
+            // An already-started failure means the earlier advertisement is still on air.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                legacyAdvertising = false;
+            }
             if (callBack != null) callBack.onAdvFail(errorCode);
 
         }
@@ -321,6 +350,7 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            legacyAdvertising = true;
             if (callBack != null) callBack.onAdvStart();
             //成功开启广播
         }
@@ -349,10 +379,20 @@
          */
         public AtomicBoolean started = new AtomicBoolean(false);
 
+        /**
+         * The set handed to onAdvertisingSetStarted, kept so startAdvertising can give it new data;
+         * null before a start reports a set and again after onAdvertisingSetStopped.
+         */
+        public volatile AdvertisingSet currentSet;
+
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
             super.onAdvertisingSetStarted(advertisingSet, txPower, status);
 
+            // A failed start may report no set, and then there is nothing to update later.
+            if (advertisingSet != null) {
+                currentSet = advertisingSet;
+            }
             // status is not checked, so started becomes true and onAdvStart is sent for every
             // status value.
             started.set(true);
@@ -367,6 +407,14 @@
         @Override
         public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
             super.onAdvertisingDataSet(advertisingSet, status);
+
+            // Reports a refused data update through onAdvFail; the set itself is left running.
+            if (status != ADVERTISE_SUCCESS) {
+                LeBluetoothCallBack callBack = LeBluetooth.this.callBack;
+                if (callBack != null) {
+                    callBack.onAdvFail(status);
+                }
+            }
         }
 
         @Override
@@ -378,6 +426,8 @@
         public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
             super.onAdvertisingSetStopped(advertisingSet);
 
+            // Cleared before started, so a start racing with this sees no set and skips the update.
+            currentSet = null;
             started.set(false);
         }
     }
